The two-level team list builds a brand-new row from its layout every time a row is asked for, even when the list hands back one that has scrolled off. On a long team this repeats inflation and view lookups on every scroll, for nothing. Rows that leave the screen should be reused, with headers and member rows never mixed up. Nothing may look or behave differently: a header without members under it stays hidden, other headers stay visible, and tapping a name still offers to call the person shown in that row.

Right now getView takes a convertView and never looks at it. Both arms of the first switch assign it from LayoutInflater, build a new holder and call setTag, and nothing in those lines ever calls getTag. The tag is written for a reuse that does not happen. Each row that scrolls into view therefore costs a layout inflation and a round of ButterKnife binding, and the row offered for reuse is simply dropped.

The comment above that switch says this is deliberate: a fresh row means a header hidden earlier can never carry over to another row. That is a real hazard, but it comes from how the header is filled. The header arm only ever calls setVisibility with View.GONE and never sets View.VISIBLE, so it relies on starting from an untouched layout. If the header sets both states, the reason for throwing rows away disappears.

The second obstacle is that there are two layouts, item_team_member and item_team_two_level, with different holders. If I only added a null check on convertView, the list could hand a member row to a header position, and the cast of its tag to ViewHolderTitle would throw a ClassCastException. The list has to know that the rows come in two kinds, and Android's adapter contract already covers that with getViewTypeCount and getItemViewType.

The constants fit this directly. layoutAgent is 0 and layoutRecommend is 1, and a list requires view types to run from 0 up to the count minus one. So getItemViewType can return them as they are, using the same rule as today: level 1 is a header and anything else is a member. getViewTypeCount returns 2. getView then asks getItemViewType for the kind instead of repeating the comparison, so the type the list recycles by and the layout we fill cannot drift apart.

I considered checking the tag with instanceof and inflating again on a mismatch, without declaring any view types. It would be safe, but the list would keep one mixed pool and regularly offer a member row where a header is needed, so part of the inflation would remain. Declaring the types gives the list two pools and lets the cast in getView stay plain.

With reuse in place, every property that depends on the record has to be set on each call. In the member arm the name, FYC and premium texts are assigned unconditionally, the new badge gets either VISIBLE or INVISIBLE, and the effect flag picks a colour and icon in both of its branches. That code is already fit for reuse, so I leave it alone and only add comments saying why nothing there may become conditional.

The header arm is where the work is. Its condition hides titleLayout when there is no next record, when the next one is null, or when the next one is itself level 1. It also tests position >= mList.size(), which can never be true there, because the record at position has already been fetched by then. I turn the condition round into a small question, whether members follow this header, and set VISIBLE or GONE from the answer. The remaining cases give the same result as before.

Take a list whose levels are 1, 2, 2, 1, 1, 2. At position 0 the next level is 2, so the header shows. At position 3 the next level is 1, so it is hidden, and at position 4 the next is 2, so it shows. Both the present and the new lines give these answers when each row starts fresh. Now suppose the row used for position 3 is reused for position 4. With the GONE-only call it would stay hidden, which is wrong; with both states set it becomes visible again. For a list that ends in a header, say position 5 of 6 records, position + 1 is 6, which is not below the size, so the header is hidden as it is today.

Then there is the data field. It is shared by all calls and rewritten by each one, and the click listener writes to it as well. The present comment explains the workaround: after rows 0 to 5 are drawn the field holds row 5, so a tap on row 2 has to fetch row 2 again. Nothing needs that state to outlive a call, so I make it a local variable. The cast from mList moves into one helper, which getView, the type lookup, the header check and the listener all use.

The listener keeps reading the record by position at the moment of the tap rather than holding on to the record it was bound with. That is what it does now, and if the contents of the list change in place, the lookup still follows the list. Reuse does not break it, because setOnClickListener replaces the old listener on every call. If the row that showed position 2 is reused for position 9, a tap fetches record 9 and dialog receives that record's saleman ID. The listener for position 2 is gone.

One call I cannot fully settle from here is PandaTools.setTextViewLine on the name. It probably sets a paint flag for the underline, in which case repeating it on the same TextView does no harm. I keep it in the same place and call it for every bind, but its body should be checked for anything that piles up when it is applied twice. Likewise, titleLayout is presumably visible by default in its layout file; setting VISIBLE explicitly matches today's look only if that holds, so it is worth a quick check.

Callers should not have to do anything. The activity that builds this adapter passes a context, the details list from the response and a CallPhoneClick implementation, and the constructor and that interface keep their shape. The list reads getViewTypeCount when the adapter is attached, and the number is constant, so there is no ordering to get wrong. A host that always passes a null convertView still works too: it simply takes the inflating path every time.

The comments have to follow the code. The description at the top says a fresh view is inflated on every call, the layoutTags comment says the constants only choose between row kinds, and the note before the switch defends replacing convertView. All three would be false afterwards. The layoutTags one matters most, because the values become part of a contract with the list and someone could otherwise renumber them freely.

A test should pin down four things. The type lookup returns 1 for a level 1 record and 0 for any other level, with a type count of 2. Passing a member row back into getView for another member position returns the same View instance with the second member's values. A header row hidden for one position and passed back for a header with members has titleLayout visible again, and the reverse order hides it. Finally, after a row is reused, tapping the name leads to the ID of the record it shows now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level team list in which records with level number 1 become header rows reading
  * "<name>的推荐" and all others become member rows. Member rows show FYC, standard premium, a new
- * badge and an effectiveness icon. getView picks the layout from the record, inflates a fresh view
- * on every call and fills the matching holder. Tapping a member name opens a confirmation dialog
+ * badge and an effectiveness icon. The two row kinds are reported to the list as separate view
+ * types, so getView gets back a scrolled-off row of the right kind, inflates only when there is
+ * none, and sets every part of the row that depends on the record. Tapping a member name opens a
+ * confirmation dialog
  * whose positive button hands the salesman ID to the CallPhoneClick callback supplied at
  * construction.
  */
@@ -39,18 +41,32 @@
     }
 
     /**
-     * Shared across calls and rewritten at the start of each getView, so when a click happens it
-     * may hold another row's record.
-     */
-    private ResponseSecondTeamDetailBean.DataBean.DetailsBean data;
-
-    /**
-     * Used only to choose between the two row kinds: level 1 maps to layoutRecommend, and any
-     * other level maps to layoutAgent.
+     * The two row kinds, which are also the view types reported to the list: level 1 maps to
+     * layoutRecommend, and any other level maps to layoutAgent. The list requires view types to
+     * run from 0 to getViewTypeCount() - 1, so the values must stay consecutive.
      */
     private interface layoutTags {
         int layoutAgent = 0x000;
         int layoutRecommend = 0x001;
+    }
+
+    /**
+     * One type for layoutAgent and one for layoutRecommend. The list keeps a separate pool of
+     * reusable rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Decides the row kind for a position. getView relies on the same answer, so a reused row
+     * always carries the holder that getView expects.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return recordAt(position).getLevelNum() == 1 ? layoutTags.layoutRecommend : layoutTags
+                .layoutAgent;
     }
 
     @Override
@@ -58,35 +74,44 @@
         ViewHolderItem holderItem = null;
         ViewHolderTitle holderTitle = null;
 
-        data = (ResponseSecondTeamDetailBean.DataBean.DetailsBean) mList.get(position);
+        ResponseSecondTeamDetailBean.DataBean.DetailsBean data = recordAt(position);
         // 区分布局类型
-        int whichLayout = data.getLevelNum() == 1 ? layoutTags.layoutRecommend : layoutTags
-                .layoutAgent;
-
-        // convertView is replaced on every call rather than reused, so each row gets its own
-        // holder and a header hidden earlier never carries over to another row.
+        int whichLayout = getItemViewType(position);
+
+        // convertView is either null or a row of this same view type, so its tag is the matching
+        // holder. It still shows the record it was last filled with.
         switch (whichLayout) {
             case layoutTags.layoutAgent:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_team_member,
-                        parent, false);
-                holderItem = new ViewHolderItem(convertView);
-                convertView.setTag(holderItem);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_team_member,
+                            parent, false);
+                    holderItem = new ViewHolderItem(convertView);
+                    convertView.setTag(holderItem);
+                } else {
+                    holderItem = (ViewHolderItem) convertView.getTag();
+                }
                 break;
             case layoutTags.layoutRecommend:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_team_two_level,
-                        parent, false);
-                holderTitle = new ViewHolderTitle(convertView);
-                convertView.setTag(holderTitle);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_team_two_level,
+                            parent, false);
+                    holderTitle = new ViewHolderTitle(convertView);
+                    convertView.setTag(holderTitle);
+                } else {
+                    holderTitle = (ViewHolderTitle) convertView.getTag();
+                }
                 break;
         }
         switch (whichLayout) {
             case layoutTags.layoutAgent:
+                // A reused row still shows its previous member, so every value is set again.
                 holderItem.textName.setText(data.getName());  //姓名
                 holderItem.textPerson1.setText(data.getFyc());
                 holderItem.textStandard.setText(data.getBenchPremium());
                 // INVISIBLE rather than GONE keeps the badge's space, so names line up whether or
                 // not the member is new.
                 holderItem.imgPersonNew.setVisibility(data.isNew() ? View.VISIBLE : View.INVISIBLE);
+                // Both branches set the colour and the icon, so neither is left over from before.
                 if (data.isEffectFlag()) {
                     holderItem.textName.setTextColor(context.getResources().getColor(R.color
                             .color_FF9500));
@@ -97,24 +122,41 @@
                     holderItem.imgIcon.setBackgroundResource(R.mipmap.member_no_effective_team);
                 }
                 PandaTools.setTextViewLine(holderItem.textName);
-                // Re-reads the record by the captured position instead of using data, which later
-                // getView calls overwrite. For example, after rows 0 to 5 are drawn, data holds
-                // row 5, while a tap on row 2 must pass row 2's salesman ID.
-                holderItem.textName.setOnClickListener(v -> {
-                    data = (ResponseSecondTeamDetailBean.DataBean.DetailsBean) mList.get(position);
-                    dialog(data.getSalemanID());
-                });
+                // Replaced on every call, so a reused row answers for the position it shows now.
+                // For example, when the row of position 2 is reused for position 9, a tap must
+                // pass the salesman ID of position 9. The record is read when the tap happens.
+                holderItem.textName.setOnClickListener(
+                        v -> dialog(recordAt(position).getSalemanID()));
                 break;
             case layoutTags.layoutRecommend:
                 // 下一项也是标题或不存在时隐藏标题栏
-                if (position >= mList.size() || position + 1 >= mList.size() || ((ResponseSecondTeamDetailBean.DataBean.DetailsBean) (mList.get(position + 1))) == null || ((
-                        ResponseSecondTeamDetailBean.DataBean.DetailsBean) (mList.get(position
-                        + 1))).getLevelNum() == 1)
-                    holderTitle.titleLayout.setVisibility(View.GONE);
+                // VISIBLE is set as well, because a reused header may have been hidden before.
+                holderTitle.titleLayout.setVisibility(hasMembers(position) ? View.VISIBLE : View
+                        .GONE);
                 holderTitle.textName.setText(data.getName() + "的推荐");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * The record behind a row, read from the list at the time of the call.
+     */
+    private ResponseSecondTeamDetailBean.DataBean.DetailsBean recordAt(int position) {
+        return (ResponseSecondTeamDetailBean.DataBean.DetailsBean) mList.get(position);
+    }
+
+    /**
+     * Whether the header at the given position is directly followed by a member row. It is not
+     * when the header ends the list, or when the next record is missing or is a header itself.
+     */
+    private boolean hasMembers(int titlePosition) {
+        int nextPosition = titlePosition + 1;
+        if (nextPosition >= mList.size()) {
+            return false;
+        }
+        ResponseSecondTeamDetailBean.DataBean.DetailsBean next = recordAt(nextPosition);
+        return next != null && next.getLevelNum() != 1;
     }
 
     static class ViewHolderTitle {
